The fake socket factory in the CustomSocketFactory tests throws away whatever arguments it is given, so no test can tell whether host, port, local address or a wrapped socket reach the underlying factory intact. A createSocket overload that swapped two ports or dropped the wrapped socket would go unnoticed.

Please cover the six createSocket overloads that the fake implements. For each one, check that its arguments arrive unchanged and in order through a single call, and that the returned socket has the expected protocols enabled even when it is the first socket created. The existing tests should keep checking what they check today.

FakeFactory overrides createSocket in six forms, and the five that take arguments all end in the no-argument one. That is convenient for protocol tests, because any call yields a FakeSocket built from the next supported array. It also means that host, port, local address, autoClose and the wrapped socket are lost the moment the delegate is called. No assertion can look at them afterwards, so this half of the factory's work is untested.

The risk is concrete, because the overloads are easy to get wrong by hand. Suppose CustomSocketFactory receives createSocket("h", 443, local, 5000) and passes on "h", 5000, local, 443. With the present fake, that call falls through to createSocket(), which returns a FakeSocket just as a correct call would, and the enabled protocols come out the same. With the arguments recorded, the fake holds one entry with 5000 in second place and 443 in fourth, the expected entry has them the other way round, and the comparison fails.

I make the fake remember the arguments rather than bring in a mocking library. The fake already stands where the delegate belongs, and all its overloads already meet in one place. A private record function takes the arguments, stores them as a list in calls and returns the next FakeSocket. Each override then names its own parameters in declaration order. The no-argument overload records an empty list, so it is still visible as a call. Lists compare element by element, strings, ports and addresses compare by value, and Socket does not define its own equality, so the wrapped socket has to be the very same object.

A test also needs to hold on to the fake, and factoryOver builds it inline and keeps no reference to it. I split out factoryWith, which takes a ready fake and puts it into _mSocketFactoryInstance, and factoryOver becomes a thin call to it. Its signature stays the same, so the tests that pass protocol arrays need no change. A separate name also avoids two overloads of factoryOver with inferred return types calling each other, which Kotlin's type inference can reject.

The stored protocol choice needs care. The neighbouring test shows that the choice made for the first socket is reused for later ones. If I called all six overloads in a row, only the first would make a choice and the rest would merely apply it. The helper therefore calls forgetChosenProtocols before each overload and builds a fresh factory and fake, so every overload is tried as the first one.

For the supported versions I use TLSv1.1, TLSv1.2 and TLSv1.3, and expect TLSv1.2 and TLSv1.3 to be enabled. Leaving TLSv1.1 out of the expected result matters: an overload that simply enabled everything supported would otherwise pass. An overload that skipped the protocol step would return a socket whose enabled list does not match either. Each fake gets a single array, so a second createSocket call on the delegate runs out of arrays and throws, and the comparison with exactly one recorded call states the same expectation.

The argument values have to differ wherever two parameters share a type, or a swap would stay hidden. The ports are 443 and 5000. The remote address is the loopback address and the local one is the all-zero address built from ByteArray(4). Neither needs a name lookup, and the fake opens no connection, so the test stays off the network. The wrapped socket is an unconnected Socket, and autoClose is true.

CustomSocketFactory itself probably forwards each overload to the matching one on its delegate, and the new test pins that down. If it maps one overload onto another on purpose, the test will fail there and the expectation has to be checked against that intent. The comment on the fake's overloads also has to change, since it says the arguments are ignored, while they will now be kept for comparison and still have no effect on the socket returned.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLSocketFactory
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +61,22 @@
          * arrays given throws NoSuchElementException.
          */
         private val next = supported.iterator()
-        override fun createSocket(): Socket = FakeSocket(next.next())
+        /** Arguments of each createSocket call, in call order; an empty list for the no-argument one. */
+        val calls = mutableListOf<List<Any>>()
+        private fun record(vararg arguments: Any): Socket {
+            calls.add(arguments.toList())
+            return FakeSocket(next.next())
+        }
+        override fun createSocket(): Socket = record()
         /**
-         * Every overload, including the one wrapping an existing socket, ends in the no-argument
-         * createSocket, so host, port and the wrapped socket are ignored.
+         * Every overload, including the one wrapping an existing socket, only records its arguments;
+         * they have no effect on the socket returned.
          */
-        override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) = createSocket()
-        override fun createSocket(host: String, port: Int) = createSocket()
-        override fun createSocket(host: String, port: Int, local: InetAddress, localPort: Int) = createSocket()
-        override fun createSocket(host: InetAddress, port: Int) = createSocket()
-        override fun createSocket(host: InetAddress, port: Int, local: InetAddress, localPort: Int) = createSocket()
+        override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) = record(s, host, port, autoClose)
+        override fun createSocket(host: String, port: Int) = record(host, port)
+        override fun createSocket(host: String, port: Int, local: InetAddress, localPort: Int) = record(host, port, local, localPort)
+        override fun createSocket(host: InetAddress, port: Int) = record(host, port)
+        override fun createSocket(host: InetAddress, port: Int, local: InetAddress, localPort: Int) = record(host, port, local, localPort)
         override fun getDefaultCipherSuites() = emptyArray<String>()
         override fun getSupportedCipherSuites() = emptyArray<String>()
     }
@@ -83,11 +90,13 @@
         CustomSocketFactory::class.java.getDeclaredField("enabledProtocols").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun factoryOver(vararg supported: Array<String>) = CustomSocketFactory().also {
+    private fun factoryOver(vararg supported: Array<String>) = factoryWith(FakeFactory(*supported))
+
+    private fun factoryWith(fake: FakeFactory) = CustomSocketFactory().also {
         // Replaces the factory's private delegate, so every createSocket call on the factory under
         // test reaches the fake.
         CustomSocketFactory::class.java.getDeclaredField("_mSocketFactoryInstance").apply { isAccessible = true }
-            .set(it, FakeFactory(*supported))
+            .set(it, fake)
     }
 
     /**
@@ -111,6 +120,30 @@
     }
 
     @Test
+    fun everyOverloadPassesItsArgumentsOnAndEnablesProtocols() {
+        // Ports and addresses differ from each other, so that swapped arguments are noticed.
+        val plain = Socket()
+        val remote = InetAddress.getLoopbackAddress()
+        val local = InetAddress.getByAddress(ByteArray(4))
+        assertForwarded { it.createSocket() }
+        assertForwarded(plain, "h", 443, true) { it.createSocket(plain, "h", 443, true) }
+        assertForwarded("h", 443) { it.createSocket("h", 443) }
+        assertForwarded("h", 443, local, 5000) { it.createSocket("h", 443, local, 5000) }
+        assertForwarded(remote, 443) { it.createSocket(remote, 443) }
+        assertForwarded(remote, 443, local, 5000) { it.createSocket(remote, 443, local, 5000) }
+    }
+
+    /** Expects one delegate call with these arguments, and protocols enabled on the first socket. */
+    private fun assertForwarded(vararg arguments: Any, create: (CustomSocketFactory) -> Socket?) {
+        // Without this, only the first overload tried would make the choice itself.
+        forgetChosenProtocols()
+        val fake = FakeFactory(arrayOf("TLSv1.1", "TLSv1.2", "TLSv1.3"))
+        val socket = create(factoryWith(fake))
+        assertEquals(listOf(arguments.toList()), fake.calls)
+        assertArrayEquals(arrayOf("TLSv1.2", "TLSv1.3"), enabledOn(socket))
+    }
+
+    @Test
     fun choiceMadeForTheFirstSocketIsKeptForLaterOnes() {
         // The first socket supports only TLSv1; the second supports TLSv1.2 and TLSv1.3.
         val factory = factoryOver(arrayOf("TLSv1"), arrayOf("TLSv1.2", "TLSv1.3"))
